The intro screen repeats the same logic in several places. The first category is shown by a separate call that picks its list by hand instead of going through the same choice the radio group makes, so the two can drift apart. The contact permission request is written out twice in two branches that do the same thing. Opening Login and opening SignUp each build and start their own intent. I want each decision made once, so the screen is simpler to follow and change. Everything must behave exactly as it does today.

Right now the screen decides which list the grid shows in two separate places. During onCreate it checks radactivitylevel and then calls setAdapter(activityLevelArrayList) directly. Inside the radio group listener, a switch on checkedId maps R.id.radactivitylevel, R.id.radhealthyhabits and R.id.radhealthvitals to their lists and ignores any other id. The startup call and the switch encode the same mapping twice. If someone renames a list field or changes which category opens first, they have to remember both spots, and nothing ties them together.

I want one place that turns a radio button id into what the grid shows. I'll move the switch into a private method, showCategory(int checkedId). Its cases stay exactly the same: the three ids call setAdapter with their list, and the default case does nothing. The listener body then becomes a single call with the id it receives. Startup calls showCategory(R.id.radactivitylevel) right after checking that button, so the first category is chosen by the same rule the user's taps use.

I considered reading radiolifeareaselection.getCheckedRadioButtonId() at startup instead of passing the literal id. That ties the grid to whatever the group reports, but it adds a lookup whose result depends on the group having already handled setChecked. Passing the same id that was just checked is plainer and gives the same outcome. I also considered making a lookup that returns the list and calling setAdapter once. That needs a null result for unknown ids and a check on it, which is more code than the switch it replaces. Keeping setAdapter inside each case is the smaller step.

Order of calls still matters. fillData reassigns the three list fields, so showCategory has to run after it, and initView binds gvitems, so it also has to run after that. Both already happen earlier in onCreate. The comment above fillData mentions "the setAdapter call below", and the comment above setChecked says "the setAdapter call below fills the grid". Neither call exists after the change, so I'll reword both to refer to the showCategory call. The point about checking the button before attaching the listener still holds. No callback fires for that first setChecked, which is why the explicit call is needed at all.

The counts in the old switch comment (10 items for activity level, 41 for healthy habits, 6 for health vitals) move into the new method's Javadoc along with the note that other ids leave the grid unchanged. These follow from fillData, and I'm not changing fillData. At startup the grid gets the activity level list, 10 items, both before and after the change. Tapping healthy habits delivers R.id.radhealthyhabits. Before, the listener's switch called setAdapter(healthyHabitsArrayList). Now showCategory runs that same case, so the grid shows 41 items either way, with a fresh GridItemAdapter as before.

The second duplication is in requestContactPermissions. When PermissionUtil.requestLocationPermissions returns true, it calls checkSelfPermission on PERMISSIONS_CONTACTS[0] and either opens SignUp or calls ActivityCompat.requestPermissions. When it returns false, it calls the same ActivityCompat.requestPermissions with the same arguments. That gives two identical request calls behind two different conditions. The real rule is simple: go to SignUp only if the util returned true and the permission is already granted, otherwise ask.

I'll write that as one condition joined with &&, with the startNextActivity branch first and a single request in the else. The short-circuit matters. checkSelfPermission must only run when isNeedToAccessPermissions is true, as it does today, and && gives exactly that. I'll keep the isNeedToAccessPermissions local so the util is still called first and exactly once. I'll also add a one-line comment saying the check is skipped otherwise. The Javadoc above the method already describes this behaviour in words, so it stays accurate.

To check the cases concretely: if the util returns false, the old code went to the outer else and sent the request with REQUEST_CONTACTS. The new condition is false at its first operand, so checkSelfPermission is not called and the same request goes out. If the util returns true and the permission is denied, the old inner else sent the request, and the new else does the same. If the util returns true and the permission is granted, both versions call startNextActivity. All three paths match, and so does the number of calls to each API.

The third repetition is small but real. The Login button builds an intent with Introduction.this and Login.class and starts it. startNextActivity builds one with context and SignUp.class and starts it. Both open a screen on top of this one without finishing it. I'll add a private openOnTop(Class<?> target) that builds the intent from context and starts it. The Login click and startNextActivity will both go through it. startNextActivity keeps its name and package-private visibility, since other code in the package may rely on it.

Using context rather than Introduction.this for the Login button is safe. onCreate assigns context = this before any listener is attached, so by the time a click arrives it refers to the same activity. The field comment says startNextActivity and the Snackbar's Toast use context, and that stays true because startNextActivity still reaches it through the helper. The comment on the Login click, that Login opens without finishing this activity, also stays true.

Nothing a caller depends on changes. The tests call onRequestPermissionsResult with code 1 and either a granted or a denied result, and I'm not touching that method. A granted result still reaches startNextActivity and opens SignUp, and a denied result still shows the Snackbar on entireLayout. Other screens start this activity with a plain intent and don't touch any of the members I'm changing. setAdapter stays public with the same signature and behaviour, including the empty-list branch that hides the grid and shows emptyview.

For tests, I'd want to pin down a few things. After onCreate the grid adapter should hold 10 items. Checking radhealthyhabits should give 41 items and radhealthvitals 6, and checking radactivitylevel again should give 10. The existing granted-permission test should still find SignUp as the next started activity. A test that clicks btnmypage should see Login started. On API 23 and above, a test where the util returns false should see a READ_CONTACTS request with code 1 and no direct SignUp start.

@@ -88,7 +88,7 @@
         setContentView(R.layout.activity_introduction);
 
         context = this;
-        // fillData must run before the setAdapter call below, since it reassigns the list fields
+        // fillData must run before the showCategory call below, since it reassigns the list fields
         // that the call and the radio listener read.
         fillData();
         // Binds the views that setAdapter and the listeners dereference; calling setAdapter before
@@ -119,9 +119,9 @@
         }
 
         // The button is checked before the group listener is attached, so no callback fires for
-        // it; the setAdapter call below fills the grid for this first category (10 items).
+        // it; the showCategory call below fills the grid for this first category (10 items).
         radactivitylevel.setChecked(true);
-        setAdapter(activityLevelArrayList);
+        showCategory(R.id.radactivitylevel);
 
         btnmypage.setOnClickListener(new View.OnClickListener() {
 
@@ -129,28 +129,14 @@
             public void onClick(View v) {
 
                 // Opens Login on top of this activity without finishing it.
-                Intent i = new Intent(Introduction.this, Login.class);
-                startActivity(i);
+                openOnTop(Login.class);
             }
         });
         radiolifeareaselection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case passes one of the lists from fillData: activity level has 10 items,
-                // healthy habits 41 and health vitals 6. Any other id leaves the grid unchanged.
-                switch (checkedId){
-                    case R.id.radactivitylevel:
-                        setAdapter(activityLevelArrayList);
-                        break;
-                    case R.id.radhealthyhabits:
-                        setAdapter(healthyHabitsArrayList);
-                        break;
-                    case R.id.radhealthvitals:
-                        setAdapter(healthVitalArrayList);
-                        break;
-                    default:
-                        break;
-                }
+                // Uses the same id-to-list choice as the first category shown in onCreate.
+                showCategory(checkedId);
             }
         });
 
@@ -282,6 +268,26 @@
     }
 
     /**
+     * Shows the list from fillData that belongs to a radio button id: activity level has 10
+     * items, healthy habits 41 and health vitals 6. Any other id leaves the grid unchanged.
+     */
+    private void showCategory(int checkedId){
+        switch (checkedId){
+            case R.id.radactivitylevel:
+                setAdapter(activityLevelArrayList);
+                break;
+            case R.id.radhealthyhabits:
+                setAdapter(healthyHabitsArrayList);
+                break;
+            case R.id.radhealthvitals:
+                setAdapter(healthVitalArrayList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called only from the API 23+ branch, where checkSelfPermission is available. When
      * PermissionUtil.requestLocationPermissions returns true, the contacts permission is checked
      * and SignUp opens at once if it is already granted; otherwise, or when it returns false, the
@@ -289,25 +295,17 @@
      */
     private void requestContactPermissions() {
         boolean isNeedToAccessPermissions = PermissionUtil.requestLocationPermissions(this);
-        if (isNeedToAccessPermissions) {
-            int permission = checkSelfPermission(PERMISSIONS_CONTACTS[0]);
-
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                // We have permission, do the thing!
-                startNextActivity();
-            } else {
-                // Need to get permissions
-                ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACTS,
-                        REQUEST_CONTACTS);
-            }
+        // checkSelfPermission is consulted only when isNeedToAccessPermissions is true.
+        if (isNeedToAccessPermissions
+                && checkSelfPermission(PERMISSIONS_CONTACTS[0]) == PackageManager.PERMISSION_GRANTED) {
+            // We have permission, do the thing!
+            startNextActivity();
         }
         else {
-            // Asks for the permission without checking it first; the result comes back through
-            // onRequestPermissionsResult.
+            // Need to get permissions; the result comes back through onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACTS,
                     REQUEST_CONTACTS);
         }
-
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -350,7 +348,14 @@
      * SignUp opens on top of this activity, so Back returns here.
      */
     void startNextActivity() {
-        Intent i = new Intent(context, SignUp.class);
+        openOnTop(SignUp.class);
+    }
+
+    /**
+     * Starts the given activity on top of this one without finishing it, so Back returns here.
+     */
+    private void openOnTop(Class<?> target) {
+        Intent i = new Intent(context, target);
         startActivity(i);
     }
 }
